OptionLoader can write a reader's saved options but cannot read them back. Any screen that wants the stored font sizes, margins, indent, justify, restore theme and language has to open the preferences and repeat every key string itself, and a mistyped key silently yields a default. We want OptionLoader to return a complete option set for a given theme, with saved values taking precedence and the device defaults filling in whatever is missing or unrecognised. The stored theme id should be readable too. What the existing save calls store, and the defaults themselves, must not change.

The object is called OptionLoader, yet it only builds defaults and saves. save and save2 each put sixteen values into the reader_option preferences, and the only thing offered in the other direction is getPreferences, which returns the raw SharedPreferences. Whoever wants the values back must know that the first size is stored under "primary_font_size", that one key is spelled "restoreTheme" in camel case while its neighbours use underscores, and that the language is stored as the LANG value string and not as the enum name.

That matters because a wrong key does not fail. getInt with a misspelled key simply returns the fallback, so a user's margin appears to reset and nothing points to the cause. The reader fragment builds its state from createDefault with a theme and also holds the object returned by getPreferences, so it probably does this copying by hand today. Moving it over is a separate step, and nothing forces it to happen at once.

The natural shape is a load function that takes a context and a theme and returns an OptionConfig. It starts from createDefault(theme) and assigns each field from the preferences, passing the field's current value as the fallback. A first launch with an empty file then gives the same field values as createDefault, and a file that lacks one key loses only that one setting. I prefer this to returning null when nothing is saved, because every caller would then need its own fallback to createDefault, and a partly filled file would still need a rule.

The theme needs a decision. The file stores only an id, while OptionConfig needs a NightModeConfig. Nothing in this object turns an id into a theme, and createDefault already leaves that to its caller, so load does the same and takes the theme as a parameter. The caller still has to learn which id was stored, so a small getSavedThemeId returns the "theme_id" string, or null when there is none. Without it, callers would go on repeating that one key, which would leave the job half done.

The language is the one value that needs translating. Since the stored text is option.lang.value, load has to search LANG.values() for the entry whose value equals the stored string. Calling LANG.valueOf would be wrong, because it expects the enum name, and it would throw on a string it does not know. With the search, a missing or unknown string finds no entry and the language chosen by createDefault stays.

For restoreTheme, getString can return null, and I do not want to push a null into the option when the key is absent. Assigning only when a string is present keeps whatever a fresh OptionConfig holds, and it does not depend on whether that property accepts null.

Adding a reader also raises the question of how many lists of keys there are. save and save2 carry two full copies of the same list, and they differ only in the theme id. With load there would be three lists to keep in step, and a setting added to one writer but not the other would load correctly or not depending on which one ran last. So I want a single private writeOption that takes the theme id as an argument, with both public functions calling it. Then there is one list that writes and one that reads. Constants for every key would protect against typos, but they would still leave two writers that can drift apart.

The difference between the two writers has to survive this. save turns "default.night" into "default.theme" before storing and keeps any other id, while save2 stores the id as it is. The mapping therefore moves into save itself, ahead of the call, and save2 passes option.theme.themeId straight through. The keys, the value types and the order of the put calls stay the same, so files already on devices remain valid and the current callers of save get the same stored result.

Take a file that holds "margin_top" as 40 and "lang" as "zh_tw", and nothing else. Today OptionLoader can only hand out createDefault, which never looks at the file, so a saved top margin of 40 is ignored unless the caller reads it separately. With load, marginTop is 40, lang is the LANG entry whose value is "zh_tw", and all other fields keep their defaults. If the stored language were "xx" instead, no entry would match and lang would stay as the locale decided, without an exception.

For the theme id, take an option whose theme has the id "default.night". save stores "default.theme" both before and after this work, and save2 stores "default.night" both times. What is new is that getSavedThemeId returns "default.theme" after the first and "default.night" after the second. A reader of that value should therefore not assume that the night theme was inactive when save ran, and the comment on the function ought to say so.

Two side effects are worth knowing. The sizes are stored as pixels that were already computed from screen density and font scale, so load returns them without scaling them again; a user who later raises the system font scale keeps the old pixel size until the reader changes it. That follows from the stored format, which I leave alone. Also, createDefault documents that its assignments leave the style bit pending, and that the language bit is set when the language is not zh_CN. Because load assigns on top of that, a default of zh_TW followed by a stored zh_CN may leave the language bit pending although the final value is zh_CN. That probably costs at most one redundant refresh.

Tests should centre on a round trip. Give each of the sixteen settings a value that differs from its default, call save, load with the same theme, and compare field by field; using distinct numbers for the sizes catches swapped keys. Repeat it for every LANG entry, since the mapping by value is the part most likely to go wrong. Then check that an empty file gives the same field values as createDefault, and that a file with a single key changes only that field.

The writers need their own checks, because their bodies now share code. One case should save a "default.night" option through both functions and compare the stored ids, and another should do the same with an id such as "theme.1", where both must store it unchanged. A last case should confirm that getSavedThemeId returns null on an empty file. The class comment also has to mention the reading side, so that whoever adds a setting later knows that it belongs both in the shared writer and in load.

@@ -2,8 +2,9 @@
  * Builds default reader options from the device's display metrics and locale, and writes an
  * OptionConfig's fields into the private reader_option SharedPreferences file. Default sizes go
  * through TypedValue with system metrics and are rounded half up, so they follow screen density
- * and font scale. save and save2 write the same keys. Only save stores the theme id default.night
- * as default.theme.
+ * and font scale. load lays the saved values over those defaults. save and save2 write the same
+ * keys through writeOption, so a new setting belongs both there and in load. Only save stores the
+ * theme id default.night as default.theme.
  */
 package group.deny.reader.config
 
@@ -23,7 +24,7 @@
   /**
    * The nonzero sizes differ from the delegates' 0 starting values, so the returned config already
    * has the style bit pending. lang sets the language bit only when it resolves to something other
-   * than zh_CN.
+   * than zh_CN. load starts from this config and overwrites the fields that have a saved value.
    */
   fun createDefault(theme: NightModeConfig) = OptionConfig(theme).apply {
     primaryFontSize = getFontSizeSp(18f)
@@ -51,6 +52,41 @@
     }
   }
 
+
+  /**
+   * Returns the saved options on top of createDefault, so a key missing from the file leaves the
+   * default in place. Sizes are stored in pixels and are not scaled again. The saved theme id is
+   * not applied here: resolve getSavedThemeId first and pass the theme in.
+   */
+  fun load(context: Context, theme: NightModeConfig): OptionConfig {
+    val preferences = getPreferences(context)
+    return createDefault(theme).apply {
+      primaryFontSize = preferences.getInt("primary_font_size", primaryFontSize)
+      secondaryFontSize = preferences.getInt("secondary_font_size", secondaryFontSize)
+      marginTop = preferences.getInt("margin_top", marginTop)
+      marginStart = preferences.getInt("margin_start", marginStart)
+      marginEnd = preferences.getInt("margin_end", marginEnd)
+      marginBottom = preferences.getInt("margin_bottom", marginBottom)
+      lineSpaceExtra = preferences.getInt("line_space_extra", lineSpaceExtra)
+      paragraphSpaceExtra = preferences.getInt("paragraph_space_extra", paragraphSpaceExtra)
+      headerMarginTop = preferences.getInt("header_margin_top", headerMarginTop)
+      headerMarginBottom = preferences.getInt("header_margin_bottom", headerMarginBottom)
+      marginTopExtra = preferences.getInt("margin_top_extra", marginTopExtra)
+      indent = preferences.getBoolean("indent", indent)
+      justify = preferences.getBoolean("justify", justify)
+      preferences.getString("restoreTheme", null)?.let { restoreTheme = it }
+      // The file holds the LANG value string. An unknown or missing one keeps the default.
+      val savedLang = preferences.getString("lang", null)
+      lang = LANG.values().firstOrNull { it.value == savedLang } ?: lang
+    }
+  }
+
+  /**
+   * The stored theme id, or null when there is none. After save, default.theme can also stand for
+   * default.night.
+   */
+  fun getSavedThemeId(context: Context): String? =
+      getPreferences(context).getString("theme_id", null)
 
   /**
    * Uses system resources, not an activity's. 18sp at scaled density 2.625 is 47.25 + 0.5 = 47.75,
@@ -81,6 +117,19 @@
       context.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
 
   fun save(context: Context, option: OptionConfig) {
+    // default.night is saved as default.theme, and any other id is kept as is.
+    val themeId = if (option.theme.themeId == "default.night") {
+      "default.theme"
+    } else {
+      option.theme.themeId
+    }
+    writeOption(context, option, themeId)
+  }
+
+  /**
+   * The only place that writes the option keys. load reads the same keys back.
+   */
+  private fun writeOption(context: Context, option: OptionConfig, themeId: String?) {
     getPreferences(context).edit {
       putInt("primary_font_size", option.primaryFontSize)
       putInt("secondary_font_size", option.secondaryFontSize)
@@ -96,14 +145,7 @@
       putBoolean("indent", option.indent)
       putBoolean("justify", option.justify)
       putString("restoreTheme", option.restoreTheme)
-      // default.night is saved as default.theme, and any other id is kept as is.
-      putString(
-          "theme_id", if (option.theme.themeId == "default.night") {
-            "default.theme"
-          } else {
-            option.theme.themeId
-          }
-      )
+      putString("theme_id", themeId)
       // Stores the LANG value string, such as zh_tw, not the enum name.
       putString("lang", option.lang.value)
     }
@@ -113,23 +155,6 @@
    * Same keys as save, but theme_id is written unchanged, night id included.
    */
   fun save2(context: Context, option: OptionConfig) {
-    getPreferences(context).edit {
-      putInt("primary_font_size", option.primaryFontSize)
-      putInt("secondary_font_size", option.secondaryFontSize)
-      putInt("margin_top", option.marginTop)
-      putInt("margin_start", option.marginStart)
-      putInt("margin_end", option.marginEnd)
-      putInt("margin_bottom", option.marginBottom)
-      putInt("line_space_extra", option.lineSpaceExtra)
-      putInt("paragraph_space_extra", option.paragraphSpaceExtra)
-      putInt("header_margin_top", option.headerMarginTop)
-      putInt("header_margin_bottom", option.headerMarginBottom)
-      putInt("margin_top_extra", option.marginTopExtra)
-      putBoolean("indent", option.indent)
-      putBoolean("justify", option.justify)
-      putString("restoreTheme", option.restoreTheme)
-      putString("theme_id", option.theme.themeId)
-      putString("lang", option.lang.value)
-    }
+    writeOption(context, option, option.theme.themeId)
   }
 }
